The code-entry column of the login screen is risky to adjust. Its title, subtitle, countdown and resend link each go through a text call of more than twenty arguments, mostly unexplained numbers and nulls. The resend link gets its font weight only because a bit mask happens to equal 200064, so tuning that mask would silently restyle the link. Bare 0 and 1 decide which content is drawn. Rework this so that each text states only what is particular to it and the numbers say what they mean. What users see, and how callers construct the class, must stay the same.

The column draws its title and subtitle with two nearly identical calls to k3_2.b. Each lists 21 arguments, and only a few carry information: the string, the modifier, the colour, the size and the weight. The rest are nulls, zeros, a false, the composer and three trailing integers. The countdown and the resend link share a third call of the same shape. Anyone changing a size has to count positions to be sure they touch the right one.

The worst spot is the choice between countdown and link. The branch on state.timerStarted fills msg, promptModifier, val, clr and newBits, and the shared call then picks the weight with newBits == 200064 ? k3.e0_2.m0 : k3.e0_2.k0. The mask therefore has two jobs: it is passed on as an argument, and it serves as a hidden flag meaning "this is the link". Nothing in the types or names ties those two jobs together.

A concrete case shows the danger. With timerStarted false, newBits is 200064, so the link gets m0. Suppose someone later decides the link should pass 200112, as the countdown does. The comparison becomes false and the link takes k0, although nobody touched the weight. In the other direction, giving the countdown 200064 would give it the link's weight. Both mistakes compile without complaint.

The local variables add to this. promptModifier starts as the padding of the prompt text, and the branch then overwrites it with the modifier of the countdown or the link. msg and val are filled in the branch and filled again for the reminder text. A reader has to track which value each name holds at each call, and moving one block could leave a stale value behind.

I want the two branches to state their own facts directly. Each will call one small helper, drawText, with its string, modifier, colour, size and weight. The countdown names k3.e0_2.k0 and the link names k3.e0_2.m0, so the weight no longer depends on any mask. The declarations of resendModifier, msg, val, clr and newBits then have no purpose and can go, and promptModifier is assigned only once.

The helper has to produce exactly the trailing numbers used today. The masks 200112 and 200064 differ by 48, and 48 is passed for the title and the countdown, whose modifiers are plain padding. The subtitle and the link use the smaller value. I keep 200064 as the common part and let the caller pass either FIXED_MODIFIER_BITS, which is 48, or 0. The last argument is 131024 for three of the texts and 131026 for the subtitle, the only one with a null modifier, so the helper can derive that extra 2 from the null itself.

Checking the values by hand: the title passes topPadding(24) and FIXED_MODIFIER_BITS, giving 200064 | 48 = 200112 and 131024, the same pair as now. The subtitle passes null and 0, giving 200064 and 131024 | 2 = 131026, again the same. With timerStarted true the countdown gets 200112, 131024 and k0. With it false the link gets 200064, 131024 and m0. The middle integer is 0 for all four, before and after.

I considered a smaller fix, a boolean isLink beside newBits. It would remove the accidental coupling, but the shared call would still need five variables filled beforehand, and the long argument lists would remain in the title and subtitle. I also considered separate helpers for headings and for the countdown, but they would differ only in constants the caller can pass, so one helper is enough.

Deriving the 48 from the modifier inside the helper is tempting too, but a non-null modifier does not settle it. Both the countdown and the link have one, and only the countdown passes the larger mask. The link's modifier comes from re.j and carries onResend, which is probably why it is treated differently. The caller knows which kind it has, so the caller should say so.

Padding is the other repetition. The same c_2.q call with mask 13 appears for the title, the prompt, the number field, the countdown, the link and the reminder, with only the second padding value varying between 24, 16 and 46. A topPadding helper taking that one value makes the spacing readable at a glance. It uses a2.k_2.b as its base, which I take to be the same object the column already holds as companion.

Group handling is what I must not disturb. Each branch opens its own group with W and a distinct key, and a single r(false) after the branch closes it. I keep both keys, -2109725175 and -2109724588, and the common close. The string lookup and the text call still happen inside the open group. drawText opens and closes nothing itself, so calling it instead of k3_2.b directly adds no level. The existing comment about branches and r(false) therefore remains true.

The reminder text uses msg and val, so it has to change with the rest. I pass its string, topPadding(46) and wf.x_2.o(14) straight to its call. I leave its remaining arguments where they stand instead of stretching drawText with options that the other four texts would never use.

The case numbers get the same treatment, since they too are bare values that decide what is drawn. The constructors set 0 and 1, and naming those values makes the switch readable. Both constructors keep their parameter order and caseIndex stays a public int with the same values, which matters because ActionLambda builds this class through a constructor. All new constants and helpers are private, so nothing outside gains or loses a name.

A test should compose the item twice, once with timerStarted true and once false. It should check that the first shows the remaining time without the link, and that the second shows the link with its heavier style and calls onResend when clicked. Switching timerStarted between compositions is worth covering too, because that is where unbalanced groups would surface. A screenshot comparison of title, subtitle and reminder would confirm that sizes and spacing are unchanged.

@@ -20,6 +20,20 @@
  */
 public final class LoginCodeScreenContent extends mf.k_2 implements lf.f_2 {
 
+    // Values of caseIndex. Each constructor sets one of them.
+    private static final int CASE_PADDED_CONTENT = 0;
+    private static final int CASE_CODE_ENTRY_ITEM = 1;
+
+    // Bits that drawText passes on every call.
+    private static final int TEXT_CHANGED_BITS = 200064;
+    private static final int TEXT_DEFAULT_BITS = 131024;
+
+    // Added to TEXT_CHANGED_BITS when the modifier is the same on every call.
+    private static final int FIXED_MODIFIER_BITS = 48;
+
+    // Added to TEXT_DEFAULT_BITS when no modifier is given.
+    private static final int NO_MODIFIER_BIT = 2;
+
     public final int caseIndex;
     public final LoginUiState state;
     public final lf.c_2 onCodeChange;
@@ -31,7 +45,7 @@
      */
     public LoginCodeScreenContent(LoginUiState state, lf.c_2 onCodeChange, int flags, lf.a_2 onResend) {
         super(3);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CODE_ENTRY_ITEM;
         this.state = state;
         this.onCodeChange = onCodeChange;
         this.flags = flags;
@@ -45,7 +59,7 @@
     public LoginCodeScreenContent(LoginUiState state, lf.c_2 onCodeChange, lf.a_2 onResend, int flags) {
 
         super(3);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PADDED_CONTENT;
         this.state = state;
         this.onCodeChange = onCodeChange;
         this.onResend = onResend;
@@ -57,7 +71,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PADDED_CONTENT:
                 d1_2 paddingValues = (d1_2) first;
                 o1.l_2 composer = (o1.l_2) second;
                 int changed = ((Number) third).intValue();
@@ -140,55 +154,12 @@
                     g1_2.m(keyHash, hashComposer, keyHash, setKeyHash);
                 }
                 x.d_2.q(composer2, materializedModifier, x2.g_2.d);
-                k3_2.b(
-                        x.d_2.s(R.string.login_code_title, composer2),
-                        androidx.compose.foundation.layout.c_2.q(companion, 0.0F, 24, 0.0F, 0.0F, 13),
-                        AppColors.TitleText,
-                        wf.x_2.o(25),
-                        null,
-                        k3.e0_2.n0,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer2,
-                        200112,
-                        0,
-                        131024
-                );
-
-                k3_2.b(
-                        x.d_2.s(R.string.login_code_sub_title, composer2),
-                        null,
-                        AppColors.TitleText,
-                        wf.x_2.o(18),
-                        null,
-                        k3.e0_2.n0,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer2,
-                        200064,
-                        0,
-                        131026
-                );
-
-                a2.n_2 promptModifier = androidx.compose.foundation.layout.c_2.q(companion, 0.0F, 16, 0.0F, 0.0F, 13);
+                drawText(x.d_2.s(R.string.login_code_title, composer2), topPadding(24),
+                        AppColors.TitleText, 25, k3.e0_2.n0, composer2, FIXED_MODIFIER_BITS);
+                drawText(x.d_2.s(R.string.login_code_sub_title, composer2), null,
+                        AppColors.TitleText, 18, k3.e0_2.n0, composer2, 0);
+
+                a2.n_2 promptModifier = topPadding(16);
                 // This group stays open until r(false) after the prompt text is built. Keep each
                 // W() paired with its r(false).
                 columnComposer.W(-2109726611);
@@ -240,7 +211,7 @@
                 // becomes 1<<28.
                 int i10 = (0x30006) | ((fieldBits << 21) & 0x70000000);
                 FormFields.NumberInputField(
-                        androidx.compose.foundation.layout.c_2.q(companion, 0.0F, 24, 0.0F, 0.0F, 13),
+                        topPadding(24),
                         false,
                         false,
                         0L,
@@ -258,65 +229,26 @@
                         8414
                 );
 
-                a2.n_2 resendModifier;
-                String msg;
-                long val;
-                long clr;
-                int newBits = 0;
                 // While the timer runs, the remaining time is shown as plain text. Once it stops,
                 // a clickable resend link that calls onResend takes its place. Each branch opens
                 // its own group, which r(false) below closes.
                 if (state.timerStarted) {
                     columnComposer.W(-2109725175);
-                    promptModifier = androidx.compose.foundation.layout.c_2.q(companion, 0.0F, 24, 0.0F, 0.0F, 13);
-                    msg = x.d_2.t(R.string.login_time_remaining_message, new Object[]{state.timeRemaining}, composer2);
-                    val = wf.x_2.o(14);
-                    clr = AppColors.TimerText;
-                    newBits = 200112;
+                    drawText(x.d_2.t(R.string.login_time_remaining_message, new Object[]{state.timeRemaining}, composer2),
+                            topPadding(24), AppColors.TimerText, 14, k3.e0_2.k0, composer2, FIXED_MODIFIER_BITS);
                 } else {
                     columnComposer.W(-2109724588);
-                    resendModifier = re.j(androidx.compose.foundation.layout.c_2.q(companion, 0.0F, 24, 0.0F, 0.0F, 13), false, onResend, 3);
-                    msg = x.d_2.s(R.string.login_resend_email_code_button, composer2);
-                    val = wf.x_2.o(14);
-                    clr = AppColors.LinkText;
-                    newBits = 200064;
-                    promptModifier = resendModifier;
-                }
-
-                // newBits tells the branches apart: 200064 (the resend link) gets weight m0, and
-                // the timer text gets k0.
+                    a2.n_2 resendModifier = re.j(topPadding(24), false, onResend, 3);
+                    drawText(x.d_2.s(R.string.login_resend_email_code_button, composer2),
+                            resendModifier, AppColors.LinkText, 14, k3.e0_2.m0, composer2, 0);
+                }
+                columnComposer.r(false);
+
                 k3_2.b(
-                        msg,
-                        promptModifier,
-                        clr,
-                        val,
-                        null,
-                        newBits == 200064 ? k3.e0_2.m0 : k3.e0_2.k0,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer2,
-                        newBits,
-                        0,
-                        131024
-                );
-                columnComposer.r(false);
-                a2.n_2 reminderModifier = androidx.compose.foundation.layout.c_2.q(companion, 0.0F, 46, 0.0F, 0.0F, 13);
-                msg = x.d_2.s(R.string.login_email_checking_reminder_message, composer2);
-                val = wf.x_2.o(14);
-                k3_2.b(
-                        msg,
-                        reminderModifier,
+                        x.d_2.s(R.string.login_email_checking_reminder_message, composer2),
+                        topPadding(46),
                         AppColors.BodyText,
-                        val,
+                        wf.x_2.o(14),
                         null,
                         k3.e0_2.k0,
                         null,
@@ -341,4 +273,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one text of the column. A null modifier leaves the modifier at its default.
+     * modifierBits is FIXED_MODIFIER_BITS for a modifier that is the same on every call, and 0
+     * otherwise. Opens no group, so callers keep their own W() and r(false) pairs.
+     */
+    private static void drawText(String text, a2.n_2 modifier, long color, int size, k3.e0_2 weight, o1.l_2 composer, int modifierBits) {
+        int defaultBits = modifier == null ? TEXT_DEFAULT_BITS | NO_MODIFIER_BIT : TEXT_DEFAULT_BITS;
+        k3_2.b(
+                text,
+                modifier,
+                color,
+                wf.x_2.o(size),
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                TEXT_CHANGED_BITS | modifierBits,
+                0,
+                defaultBits
+        );
+    }
+
+    /**
+     * Returns a modifier with only the second padding, the top, given. Mask 13 leaves the other
+     * three at their defaults.
+     */
+    private static a2.n_2 topPadding(int top) {
+        return androidx.compose.foundation.layout.c_2.q(a2.k_2.b, 0.0F, top, 0.0F, 0.0F, 13);
+    }
 }
